The confirm income page breaks when the same view instance is detached from its window and attached again. Each attach adds another income row, so the user sees the single income listed twice or more. If the detach happens during a submit, the submit is cancelled but the page keeps its loading state and never leaves it. A tap on submit outside the Ready state also starts loading that nothing ends. The page should always show exactly one income row, and should show loading only while a submit is actually running, so that it stays usable after a return.

Android can call onAttachedToWindow more than once on one view instance, for example when a container removes the view and later puts it back. The present onAttachedToWindow treats every call as the first one. It constructs a new TableCellView, fills in the title, frequency and amount, and passes it to binding.confirmIncomeWrapper::addView without checking what the wrapper already holds.

Detaching the page does not empty the wrapper. The wrapper's children stay its children, and onDetachedFromWindow only clears presenter.disposables, hands the view to refWatcher and calls super. The first row is therefore still there when the next attach adds a second one.

Take a MONTHLY income. After the first attach, the wrapper has one row from this code, with the once_a_month text and the formatted amount. After a detach and a second attach it has two identical rows, and after a third attach it has three. With the new code the count is one after each of these attaches, because the same cell instance is reused and is only added while its parent is null.

The loading state has a related problem. The click listener calls setLoading(true) and then submitPfIncome(). If the page is detached while the submit is running, presenter.disposables.clear() disposes the chain. A disposed chain delivers neither success nor error, so handleSuccess, handleError and onSubmitted are all skipped. That is right for a detached view, but whatever would normally end loading is skipped as well, and onDetachedFromWindow does not call setLoading(false) itself.

As a second example, the user taps submit, the page is detached before the answer arrives, and the page is attached again. Today the last call to setLoading had the value true, no subscription is left that could change it, and the page waits for a result that cannot come. With the new code the disposal itself calls setLoading(false), so the page returns with its button and one income row, and the user can submit again.

The third fault is the order in the click listener. Loading starts before submitPfIncome checks whether presenter.state is a Ready state. If it is any other state, the function does nothing, yet the page is already loading. Such a state is probably reached once a submit has gone through, so a user who comes back to the page could meet it. Moving setLoading(true) inside the Ready check ties loading to a submit that really starts. In the Ready state the order stays as it is, with loading set before the coordinator is called.

For the row, I keep one cell in a lazy property named incomeCell and move the building into createIncomeCell. The obvious alternative is to call removeAllViews on the wrapper before adding the row, but the wrapper is defined in a layout and may contain other children, which that call would delete. Removing the cell on every detach and rebuilding it on attach would also work, but it inflates the same layout again for an income that comes from the same path.

I check incomeCell.parent rather than keep a separate boolean. The parent is the fact that matters, because addView throws if the child already has one. A boolean could drift away from the real view hierarchy, while the parent cannot.

For loading, the simplest option is an unconditional setLoading(false) in onDetachedFromWindow. I prefer doOnDispose on the submit chain, because it acts only when a running submit is cancelled. Once the chain has ended in success or error, clearing the disposables does not reach that operator, so an ordinary exit after a successful submit does not touch the loading state. It also covers any other place that might clear the same disposables while a submit runs. The action runs on the thread that disposes, and for the detach path that is the main thread, where setLoading belongs.

Success and error handling keep their present order: handleSuccess and then onSubmitted, or handleError and then the empty onError. I assume that handleError or the presenter's view contract already ends loading after a failure. That still has to be checked, but it is a separate question from a disposed submit, and I leave it alone.

Cancelling the subscription does not prove that the server never received the request. A user who returns and submits again may therefore send the income a second time. Probably the backend or the coordinator copes with a repeated submit, since a retry after a lost connection looks the same, but this is worth confirming. Leaving the page in endless loading is no real protection against it, because opening a fresh page allows the same repeat.

The handling of unsupported paths does not change for callers. The presenter is still touched first on attach, through presenter.view = this, and the comment there already says that an unsupported path throws at that point. The second guard moves into createIncomeCell together with the income lookup, with the same exception type and message. The frequency mapping and the amount formatting move along with unchanged results. I write the branches on one line each, which keeps the new function short.

Several comments need attention. The header says that attach adds a table cell and that detaching merely clears subscriptions, so it should describe the single cell and the end of loading. The comment in onDetachedFromWindow should mention that clearing also ends loading, because that effect is not obvious from a call to clear(). The description of submitPfIncome should say that loading is bound to the Ready state.

Tests should attach, detach and attach one page instance and check that the wrapper holds one income cell with the expected frequency and amount. A second test should use a submit that never completes, detach the page and check that loading has ended and that a later click reaches the coordinator again. A third should click while the presenter is in a state other than Ready and check that loading never starts. A plain successful submit should still call handleSuccess before onSubmitted.

@@ -1,9 +1,10 @@
 /*
  * A view that shows a single income from its flow path and submits it when the user confirms. The
  * path is resolved from the context and builds the presenter's Ready state. On attach, the view
- * registers with the presenter, wires the submit button and adds a table cell showing frequency
- * and amount. A click submits through the Ready state's coordinator, and detaching clears the
- * presenter's subscriptions.
+ * registers with the presenter, wires the submit button and makes sure that the one table cell
+ * showing frequency and amount is in place. A click submits through the Ready state's coordinator.
+ * Detaching clears the presenter's subscriptions, which cancels a running submit and ends its
+ * loading state, so the same view can be attached again.
  */
 package com.eldarix.auth.implementation.challenges
 
@@ -69,34 +70,53 @@
     )
   }
 
+  /**
+   * The cell is built once, on the first attach, and reused when the view is attached again.
+   */
+  private val incomeCell by lazy(LazyThreadSafetyMode.NONE) {
+    createIncomeCell()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // In the editor preview, the method returns before the path, presenter or binding is touched.
     if (isInEditMode) return
 
     presenter.view = this
-    // An unsupported path has already thrown when the presenter was created just above, so the
-    // else branch is a second guard.
-    val income = when (val path = path) {
-      is GuaranteePfConfirmIncomePath -> {
-        path.income
-      }
-      is CoreJaldelinPfConfirmIncomePath -> {
-        path.income
-      }
-      else -> {
-        throw RuntimeException("Unsupported path: $path")
-      }
-    }
 
     binding.confirmIncomeSubmit.setOnClickListener {
-      setLoading(true)
       submitPfIncome()
     }
 
-    // Builds a full-divider cell from the cell layout, fills in its title, frequency and amount,
-    // then appends it to the wrapper.
-    TableCellView(
+    // The wrapper keeps its children across a detach, so the cell is only added the first time.
+    if (incomeCell.parent == null) {
+      binding.confirmIncomeWrapper.addView(incomeCell)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Clearing the subscriptions stops an in-flight submit from calling back into a detached view.
+    // It also ends the loading state of that submit, in case the view is attached again.
+    // The view is then given to refWatcher to check that it is collected.
+    presenter.disposables.clear()
+    refWatcher.watch(this, "Page")
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Builds a full-divider cell from the cell layout and fills in its title, frequency and amount.
+   * The caller adds the cell to its parent.
+   */
+  private fun createIncomeCell(): TableCellView {
+    // An unsupported path has already thrown when the presenter was created on attach, so the
+    // else branch is a second guard.
+    val income = when (val path = path) {
+      is GuaranteePfConfirmIncomePath -> path.income
+      is CoreJaldelinPfConfirmIncomePath -> path.income
+      else -> throw RuntimeException("Unsupported path: $path")
+    }
+
+    return TableCellView(
       context,
       layoutRes = R.layout.confirm_income_cell_layout,
       dividerType = TableCellView.DividerType.DIVIDER_FULL
@@ -108,21 +128,11 @@
           // The when covers every IncomeFrequency value with no else branch; for example,
           // BI_WEEKLY maps to the every_other_week string.
           val frequencyResId = when (income.frequency) {
-            IncomeFrequency.WEEKLY -> {
-              R.string.every_week
-            }
-            IncomeFrequency.BI_WEEKLY -> {
-              R.string.every_other_week
-            }
-            IncomeFrequency.SEMI_MONTHLY -> {
-              R.string.twice_a_month
-            }
-            IncomeFrequency.MONTHLY -> {
-              R.string.once_a_month
-            }
-            IncomeFrequency.YEARLY -> {
-              R.string.annually
-            }
+            IncomeFrequency.WEEKLY -> R.string.every_week
+            IncomeFrequency.BI_WEEKLY -> R.string.every_other_week
+            IncomeFrequency.SEMI_MONTHLY -> R.string.twice_a_month
+            IncomeFrequency.MONTHLY -> R.string.once_a_month
+            IncomeFrequency.YEARLY -> R.string.annually
           }
           confirmIncomeCellFrequency.setText(frequencyResId)
           confirmIncomeCellAmount.apply {
@@ -130,19 +140,11 @@
           }
         }
       }
-      .also(binding.confirmIncomeWrapper::addView)
-  }
-
-  override fun onDetachedFromWindow() {
-    // Clearing the subscriptions stops an in-flight submit from calling back into a detached view.
-    // The view is then given to refWatcher to check that it is collected.
-    presenter.disposables.clear()
-    refWatcher.watch(this, "Page")
-    super.onDetachedFromWindow()
   }
 
   /**
-   * Submitting only runs in the Ready state. On success, handleSuccess runs and then onSubmitted.
+   * Submitting only runs in the Ready state, and loading only starts together with a submit.
+   * On success, handleSuccess runs and then onSubmitted.
    * On error, handleError runs, and the empty onError keeps the error from reaching RxJava's
    * global handler.
    */
@@ -150,11 +152,14 @@
     val presenter = presenter
     val state = presenter.state
     if (state is ConfirmIncomePresenter.State.Ready) {
+      setLoading(true)
       state.coordinator.submit(state.income, state.url)
         .subscribeOn(presenter.subscribeOn)
         .observeOn(presenter.observeOn)
         .doOnSuccess(presenter::handleSuccess)
         .doOnError { presenter.handleError(it) }
+        // A disposed submit reports neither success nor error, so its loading state ends here.
+        .doOnDispose { setLoading(false) }
         .subscribeBy(
           onError = {},
           onSuccess = { presenter.onSubmitted(it) }
